The roadside-assistance screen's "call customer service" button is meant to register the incident and then dial. Today the call starts one second after the registration request is sent, whatever happens to it. A timeout, an error reply or a malformed reply is silently ignored, so customer service may get a call with no record behind it. If no location fix has arrived, or the only attempt failed, empty position fields are sent and nothing tries again. Dialing should follow a confirmed registration. When registration fails the user should be told and still be able to call. A missing position should be retried.

The step-4 call button opens a confirmation built by buildDialog2. Its confirm branch calls addTrafficNet() and then posts a Runnable on a fresh Handler that calls intentCall(callNum) 1000 ms later. addTrafficNet posts the city code, address, accident type and coordinates with a 12000 ms timeout. Its callbacks deliberately ignore the outcome: onFailure only forwards to the superclass, and onSuccess parses a BaseMessage that is never read. The outer catch only prints the stack trace. So the one action on this screen that records the incident for the operator cannot report whether it worked.

Take an example. The user confirms, and the server answers after three seconds with a reply whose retCode is not "ACK". Today the dial intent fires at one second, the user is already on the phone when the rejection arrives, and the rejection is dropped. The same thing happens on a network failure noticed at the 12000 ms timeout. The user and the operator both assume a record exists when it does not. Because the call replaces the app's screen, the user never sees any trace of the failure either.

The second weakness is the location. The listener fills addressName, cityId, latitude and longitude from the first usable fix and stops the client. On a fix without a city it clears all four, shows "定位失败。" and also stops the client. Nothing ever starts it again, so a user who opened the screen in a bad spot keeps sending empty coordinates for as long as the fragment lives. The field comment says as much: empty strings go out if no fix has arrived.

My fix changes the order in the confirm branch. It no longer fires and forgets. The confirm branch hands the number to addTrafficNet, which shows the existing DIALOG_LOAD while the request runs and decides what comes next from the reply. An "ACK" retCode dials straight away. Anything else ends in a second confirmation that says the registration failed and asks whether to dial customer service anyway: a non-ACK code, a JsonSyntaxException, an onFailure, or an exception thrown while building the request. Confirming that dialog calls intentCall with the same number, so a failed upload never stands between the user and a phone call. For an emergency feature that matters more than the record itself.

To read the reply's code I parse it as RescueMessageBean, not BaseMessage. This file already reads retCode from that class in loadMessage, so I know the field is reachable there. Gson fills only the fields present in the JSON, so a save reply that carries just a code and message parses into it without trouble. The BaseMessage import becomes unused, but I leave it in place; it costs nothing and removing it is not part of this work.

I considered keeping the 1000 ms head start and showing a toast later if the request failed. That toast would appear behind the call screen or after the user returns, which is too late to matter, and the call would still go out without a record. I also considered simply waiting longer before dialing. Any fixed delay is either too short for a slow network or pointless on a fast one. Waiting on the reply is the only version that ties the call to the registration. The cost is that on a dead network the user waits up to the 12000 ms timeout before being offered the direct call. I accept that because the loading dialog shows something is happening and the fallback always follows. The Handler import goes away with the delayed Runnable.

While the request runs, a second tap on the call button would start a second registration and stack another loading dialog. I add a registering flag. It is set when the request starts and cleared in every completion path: the success callback, the failure callback and the outer catch. The call button ignores taps while it is set. I clear it before choosing between dialing and the failure dialog. Then a user who cancels the failure dialog can tap the button again and retry the registration from scratch, which is the natural way to try again.

For the location I pull the start-and-label code out of onCreateView into a small startLocating method. It does nothing if an attempt is already pending, and otherwise sets a locating flag, starts the client and shows "正在获取您的位置信息..." in both address views, as the start-up code does today. The listener clears locating as soon as it receives any non-null result. The flag's job is to stop the button from issuing start after start. A null result leaves it set, because the client keeps scanning at the 5000 ms interval in that case. On the step-4 call button, if latitude or longitude is still empty, I call startLocating before showing the confirmation. The user usually spends a moment reading the dialog, so a fresh fix has a chance to land before confirm is pressed. I test emptiness with UtilString.isNotEmpty, which the file already uses, so the check also covers a null value.

I chose not to block the call until a fix arrives. Someone at the roadside should never be stopped from reaching customer service because GPS is slow. If the fix still has not come when they confirm, the request carries empty position fields as before. The field comment is updated to say that the button now retries location. The comment on the call button is reworded too, since it now describes waiting for the reply. The comment in buildDialog2 about the 1000 ms head start no longer holds, and the new wording says that addTrafficNet both dials and handles failure.

Edge cases. The failure dialog and the registration dialog share the dialog_2 field, just as buildDialog and buildDialog2 already replace it on each use. That is safe because the first dialog is dismissed before the request starts. If the fragment has been detached by the time a callback arrives, getActivity() returns null. The failure dialog then returns without building anything rather than handing a null activity to DialogSelect_2. The successful path dials through the stored context, as intentCall always has. The rescue_type value and the login parameters are sent exactly as now, and the request URL and field names are unchanged, so the server sees the same request.

After a successful registration the app goes straight to the dialer. When the user comes back, the resume path very likely refetches the incident with loadMessage and moves the screen to step 2 if the server now reports a record, so I add no step change here.

A test should pin down several things. An "ACK" reply leads to exactly one call intent carrying the number. A non-ACK reply, a malformed body and an onFailure each show the failure confirmation and dial only after confirm. registering is false after every one of those paths, so a second tap is accepted again. A tap while a request is pending is ignored. With empty coordinates, tapping the button restarts the location client once, and it does not restart again while locating is still true.

Under the new code, the example with the three-second non-ACK reply behaves differently. The loading dialog shows for three seconds, then the user reads that registration failed and chooses whether to call. With an ACK reply after three seconds, the call is placed at three seconds instead of at one, and the record is known to exist.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +144,8 @@
 
 	/**
 	 * These four are filled by the location listener and reset to empty on a failed fix.
-	 * addTrafficNet sends whatever they hold, so empty strings go out if no fix has arrived yet.
+	 * addTrafficNet sends whatever they hold, so empty strings go out if no fix has arrived yet;
+	 * the customer-service call button starts a new location attempt while they are still empty.
 	 */
 	private String addressName = "";
 	private String cityId = "";
@@ -156,6 +156,16 @@
 	private CustomAlertDialog alertDialog;
 	private DialogSelect_2 dialog_2 ;// 拨打电话确认框
 	private DialogMsg dialogMsg ;// 后台服务返回错误提示
+	/**
+	 * True from startLocating until the listener receives a result; keeps a second start from
+	 * being issued while a fix is pending.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while a registration request is in flight; a second tap on the customer-service call
+	 * button is ignored until the request settles.
+	 */
+	private boolean registering = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +202,7 @@
 		option.setIsNeedAddress(true);
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-		localcationTextviewCS.setText("正在获取您的位置信息...");
-		localcationTextview.setText("正在获取您的位置信息...");
+		startLocating();
 
 		// Must be assigned here because onResume and the back click read it, and both run after
 		// onCreateView.
@@ -204,6 +212,20 @@
 		// showLL also writes the same two values back to preferences.
 		showLL(resuceStep, resuceLastStep);
 		return viewRoot;
+	}
+
+	/**
+	 * Starts a location attempt unless one is already pending. The listener stops the client
+	 * after the first result, so this is also how a failed or missing fix is retried.
+	 */
+	private void startLocating() {
+		if (locating || mLocationClient == null) {
+			return;
+		}
+		locating = true;
+		mLocationClient.start();
+		localcationTextviewCS.setText("正在获取您的位置信息...");
+		localcationTextview.setText("正在获取您的位置信息...");
 	}
 
 	/**
@@ -350,8 +372,15 @@
 			showLL(4,3);
 			break;
 		case R.id.call_kf_imageview:// 拨打客服电话
-			// Unlike the other call buttons, this dialog also registers the incident before
-			// dialing.
+			// Unlike the other call buttons, this dialog registers the incident first and dials
+			// once the server has answered. Without a fix yet, a new location attempt is started
+			// so the position can arrive while the dialog is open.
+			if (registering) {
+				break;
+			}
+			if (!UtilString.isNotEmpty(latitude) || !UtilString.isNotEmpty(longitude)) {
+				startLocating();
+			}
 			buildDialog2("400-555-0100", "客服");
 			dialog_2.show();
 			break;
@@ -389,17 +418,9 @@
 						dialog_2.dismiss();
 						switch (v.getId()) {
 						case R.id.tv_confirm:// ----确定-----
-							// The upload runs asynchronously and its result is never awaited; the
-							// 1000 ms delay gives the request a head start before the call screen
-							// takes over.
-							addTrafficNet();
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									intentCall(callNum);
-								}
-							}, 1000);
+							// Dialing waits for the registration reply: addTrafficNet dials
+							// once the server accepts, and otherwise offers a direct call.
+							addTrafficNet(callNum);
 							break;
 						default:
 							break;
@@ -527,8 +548,15 @@
 		}
 	}
 
-	// 添加交通事故
-	private void addTrafficNet() {
+	// 添加交通事故，登记成功后拨打电话
+	/**
+	 * Registers the incident and dials callNum once the server accepts it with an "ACK" code.
+	 * Any other reply, a malformed reply, a timeout or a local error ends in showRegisterFailed,
+	 * which still lets the user place the call.
+	 */
+	private void addTrafficNet(final String callNum) {
+		registering = true;
+		DIALOG_LOAD.show();
 		try {
 			// Value stored when the user chose accident or no accident on step 1.
 			String rescueTypeString = myAcache.getAsString("rescue_type");
@@ -544,29 +572,69 @@
 			finalHttp.configTimeout(12000);
 			finalHttp.post("https://www.carrental.example/cooperate/selfdrive/saveOrderSeekHelp.action", params,
 					new AjaxCallBack<String>() {
-						// Both callbacks ignore the outcome: failures are passed to the superclass
-						// only, and the parsed reply is never used.
+						// Both callbacks close the loading dialog and clear registering before
+						// deciding between dialing and the failure confirmation.
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							DIALOG_LOAD.dismiss();
+							registering = false;
+							showRegisterFailed(callNum);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
 						@Override
 						public void onSuccess(String t) {
+							DIALOG_LOAD.dismiss();
+							registering = false;
+							boolean accepted = false;
 							try {
 								Gson gson = new Gson();
-								BaseMessage message = gson.fromJson(t,
-										BaseMessage.class);
+								RescueMessageBean message = gson.fromJson(t,
+										RescueMessageBean.class);
+								accepted = null != message && "ACK".equals(message.retCode);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+							}
+							if (accepted) {
+								intentCall(callNum);
+							} else {
+								showRegisterFailed(callNum);
 							}
 							super.onSuccess(t);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			DIALOG_LOAD.dismiss();
+			registering = false;
+			showRegisterFailed(callNum);
+		}
+	}
+
+	/**
+	 * Tells the user the incident was not registered and offers the call anyway, so a failed
+	 * upload never blocks reaching customer service.
+	 */
+	private void showRegisterFailed(final String callNum) {
+		if (getActivity() == null) {
+			return;
+		}
+		dialog_2 = new DialogSelect_2(getActivity(), "救援信息登记失败，是否直接拨打客服电话？", "",
+				"确定", "取消",new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_2.dismiss();
+						switch (v.getId()) {
+						case R.id.tv_confirm:// ----确定-----
+							intentCall(callNum);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		dialog_2.show();
 	}
 
 	// 跳转到拨打电话界面
@@ -589,6 +657,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null result is ignored and the client keeps scanning at the configured interval.
 			if (null != location) {
+				// Any result ends the pending attempt, so a later tap may start a new one.
+				locating = false;
 				String cityNameNew = location.getCity();
 				// A non-empty city counts as a usable fix. Otherwise all four fields are cleared
 				// so no older coordinates are sent. Both branches stop the client.
